On the recommendation screen, the fallback button and the button on the last card are meant to do the same thing when tapped, yet each spells that behaviour out for itself. Define it once so the two cannot drift apart, with taps behaving as they do today.

Both buttons end in the same action: build an `Intent`, set the same action string, send it through `mActivity.sendBroadcast`, then call `CloseActivityUtil.getInstance().exit()`. The last card builds its own anonymous `View.OnClickListener` for this, and `initListener` builds another for `bt_more_zhu`. Only comments, one at the top of the file and one in the card's handler, say the two match. If someone alters the action string or the exit step in one place, the other button silently keeps the old behaviour.

I want one private method that returns the listener, with both buttons asking it for theirs. The handler already in `initListener` can serve as its body, so the broadcast itself stays exactly as written. Storing a single listener in a field would also work, but then it would have to be assigned before any card is built, and a method has no such ordering concern. Having the card button trigger a click on `bt_more_zhu` would be shorter, but it would tie one button to the state of another view.

The condition around the card button does not move. With `size` 3, the card at `i` 2 is made visible and gets a listener, while cards 0 and 1 get none from this branch. Today a tap on card 2 runs the handler written inside the loop; afterwards it runs the shared one, with the same broadcast followed by the same exit. A tap on `bt_more_zhu` goes through the same steps as before. The comment pointing at `initListener` goes away together with the copy it describes.

One point to check is that `mActivity` in the card's handler is the same activity the shared handler will use, which is very probably so. Callers only refer to the `Recommendation` class, so a private method does not affect them. A test should tap each button and pin down that exactly one broadcast with the same action goes out before the exit call.

@@ -173,18 +173,7 @@
 							// Only the last card gets the button: with size 3 that is i == 2.
 							if (i==size-1) {
 								bt_more.setVisibility(View.VISIBLE);
-								bt_more.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent it = new Intent();
-								        // Same action and exit call as the fallback button in
-								        // initListener.
-								        it.setAction("com.visionet.toToalk"); 
-								        mActivity.sendBroadcast(it);
-										CloseActivityUtil.getInstance().exit();
-									}
-								});
+								bt_more.setOnClickListener(newExitListener());
 							}
 						}
 						// 设置Adapter
@@ -207,8 +196,9 @@
 		getThurtorTuijianEngine.execute(getIntent().getStringExtra("headline"),getIntent().getStringExtra("keywords"),getIntent().getStringExtra("topicCode"));
 
 	}
-	private void initListener(){
-		bt_more_zhu.setOnClickListener(new View.OnClickListener() {
+	/** Click handler shared by the fallback button and the button on the last card. */
+	private View.OnClickListener newExitListener(){
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -217,7 +207,11 @@
 		        mActivity.sendBroadcast(it);
 				CloseActivityUtil.getInstance().exit();
 			}
-		});
+		};
+	}
+
+	private void initListener(){
+		bt_more_zhu.setOnClickListener(newExitListener());
 		// All three callbacks are empty, so page changes trigger nothing here.
 		vp_nsvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
